A cancellation's reportability is decided mostly by the cancellation's own data, not by the invoice it cancels. Today the only link is that an original already marked UNREPORTABLE blocks the cancellation. Otherwise the cancellation goes through the rule set picked by its own creation time, plus its own buyer and tax checks. As a result a storno can be sent for an invoice the service will never hold, and the storno of a reported invoice can be marked unreportable. A cancellation should be reported exactly when the invoice it cancels is, or already has been.

Reportability is decided in isInvoiceReportable. It rejects incoming invoices, then rejects invoices created before ONLINE_STARTING_DATE_2018_06_01. After that it compares the creation time against the two expiry thresholds to choose one of three rule-set methods. A cancellation goes through this same path, with its own creation time. Only inside each rule-set method is there a cancellation block. That block loads the cancelled invoice through loadCancelledInvoice and returns false only if that invoice's onlineInvoice exists and its state is UNREPORTABLE. In every other case the cancellation is then judged by its own range and type, in the two older rule sets by its own buyer, and in the oldest rule set by its own tax sum.

The cause of the trouble is that the rule set is chosen by the cancellation's creation time. The cancelled invoice is consulted only for one stored state. The state check is also weak. It only works if the original has already been through this task and been marked. If the original has no onlineInvoice data, or has not been judged yet, nothing about the original counts.

Example one. Take an invoice created before EXPIRY_OF_TRESHOLD_2020_07_01 whose absolute tax sum is below MINIMAL_INVOICE_TAX_SUM and that has not been processed yet, so its state is not UNREPORTABLE. Its cancellation is created after EXPIRY_OF_TRESHOLD_2021_01_01. Today the cancellation block passes and isInvoiceReportable_2021_01_01 checks only the range and type, so it returns true and a STORNO is submitted. When the original is processed later, it is marked UNREPORTABLE. The service then holds a storno for an invoice it never received. Under the new rule the cancelled invoice is judged by its own creation time, which selects isInvoiceReportable_2018_07_01. That fails on the tax sum, so the cancellation is marked UNREPORTABLE, consistent with the original.

Example two. The original is REPORTED, but its buyer record has since been changed so that domestic is false. The cancellation is created before the 2021 threshold. Today isInvoiceReportable_2020_07_01 loads the buyer by the cancellation's buyerId, fails the domestic check, and marks the cancellation UNREPORTABLE. The reported invoice is left uncancelled on the service for good, because run returns early for UNREPORTABLE invoices from then on. Under the new rule a REPORTED original means the storno must follow, and the result is true.

The wanted behaviour is therefore that a cancellation follows its original completely. If the cancellation lies in a sample range it is not reported, as today. If the cancelled invoice is marked UNREPORTABLE, the cancellation is not reported. If the cancelled invoice is REPORTED or IN_PROGRESS, it is already on the service or being put there, so the storno is reportable whatever the current buyer data says. In any other case the cancelled invoice is judged by the rules of its own creation time. That covers a null onlineInvoice, a null state, an error state and DUPLICATED. An original created before the starting date therefore yields false, and so does an original that fails its own rule set.

I split the present isInvoiceReportable into three pieces. The entry point keeps the incoming-invoice rejection and sends cancellations to a new isCancellationReportable. Everything else goes to isReportableByCreationTime, which holds the starting-date check and the threshold dispatch exactly as they are now. The dispatch keeps its strict comparisons and its comment, so non-cancellation invoices get precisely today's result. isCancellationReportable calls isReportableByCreationTime on the loaded cancelled invoice, so the original's creation time picks the rule set. The rule-set methods receive that invoice, and the two older ones load its buyer by its own buyerId.

A tempting shortcut is to call isInvoiceReportable recursively on the cancelled invoice. I prefer not to. If the connected invoice were itself a cancellation, the recursion would follow connected ids with no bound on depth. The stored-state shortcut also belongs to the cancellation question only, not to general reportability. The other option suggested by the code is to add more checks to the three copies of the cancellation block. That keeps the root cause, because the rule set would still be picked by the cancellation's creation time. It also triples every new check.

With the redirect in place, the cancellation blocks at the top of the three rule-set methods can never be reached, because those methods are no longer called with a cancellation. I remove all three. The rule-set methods then describe only the plain checks. Their inner comments stay true: the 2018 comment about abs() still matters for other invoices that carry a negative tax sum, and the 2021 remark that the buyer is not loaded still holds. A cancelled invoice that is incoming still comes out false, because every rule set checks that the type is not INCOMMING_INVOICE.

Comments need mending in three places. The class header says reportability comes from creation time, type and buyer, and now has to say that a cancellation takes it from the invoice it cancels. The javadoc of isInvoiceReportable moves to isReportableByCreationTime together with its threshold example, and the entry point gets a short description of the split. The javadoc of loadCancelledInvoice says callers only read the onlineInvoice state; now the loaded invoice is also judged by its own creation time, buyer and range.

Edge cases. The cancelled invoice's creationTime is now read where it was not before. If it were null, the NullPointerException would reach the catch around the reportability check in run and be stored as CLIENT_ERROR, which is how any other failure in that block is treated today. A null connected invoice id goes through loadCancelledInvoice exactly as before, so whatever the load does with it is unchanged. DUPLICATED originals are judged by their rules, which in practice means the storno is still attempted, much as today. Cancellations already stored as UNREPORTABLE under the old rule stay so, because run returns early for that state. I am not migrating stored data.

What changes for callers is limited to which cancellations are reported. The constructor, run and the way the batch submits tasks are untouched, and invoices of every other type follow identical decisions. The STORNO versus CREATE choice in run still depends only on the invoice type.

A test should pin the two examples above: an unprocessed original below the minimal tax sum from the first period gives false for a cancellation created after the last threshold, and a REPORTED original whose buyer is now foreign gives true. It should also pin that a cancellation is false when the original was created before the starting date and has no onlineInvoice data, and false for any original marked UNREPORTABLE. A cancellation in a sample range is false even when the original is REPORTED. For non-cancellations the test should check that an invoice created exactly at EXPIRY_OF_TRESHOLD_2020_07_01 still uses the second rule set, and that incoming invoices are still rejected first.

@@ -1,7 +1,8 @@
 /*
  * Reports one invoice to the online invoice service on a background thread and records the outcome
  * in the invoice's onlineInvoice data. run loads the invoice by id and decides reportability from
- * its creation time, type and buyer. It then either polls a transaction from an earlier run or
+ * its creation time, type and buyer, or for a cancellation from the invoice it cancels. It then
+ * either polls a transaction from an earlier run or
  * submits the invoice as a create or storno operation, maps the returned status to an
  * OnlineInvoiceState and stores the invoice. Service exceptions go through handleError, which
  * saves messages and stack traces, may clear the transaction id, and for duplicate-number errors
@@ -178,14 +179,47 @@
 	}
 
 	/**
-	 * Incoming invoices and invoices created before the starting-date constant are never reported.
-	 * Otherwise the first expiry threshold the creation time falls before picks the rule set.
+	 * Incoming invoices are never reported, and a cancellation is reported exactly when the
+	 * invoice it cancels is, so its own creation time, buyer and tax sum do not decide. Every
+	 * other invoice is judged by the rule set of its creation time.
+	 */
+	private boolean isInvoiceReportable(Invoice invoice) {
+		if(invoice.getType()==InvoiceType.INCOMMING_INVOICE)
+			return false;
+		if(invoice.getType()==InvoiceType.CANCELLATION)
+			return isCancellationReportable(invoice);
+		return isReportableByCreationTime(invoice);
+	}
+
+	/**
+	 * A cancellation in a sample range is never reported. Otherwise the cancelled invoice decides:
+	 * if it is marked UNREPORTABLE the cancellation is not reported, if it is REPORTED or
+	 * IN_PROGRESS it is on the service and the storno must follow, and in any other state (also
+	 * without online invoice data) it is judged by the rule set of its own creation time.
+	 * Example: an unprocessed invoice from the first period with a tax sum below the minimum,
+	 * cancelled after the last threshold, gives false, so no storno is sent for an invoice the
+	 * service will never hold.
+	 */
+	private boolean isCancellationReportable(Invoice cancellation) {
+		if(cancellation.getRange().sample)
+			return false;
+		Invoice cancelledInvoice = loadCancelledInvoice(cancellation);
+		OnlineInvoiceState cancelledState = cancelledInvoice.onlineInvoice==null?null:cancelledInvoice.onlineInvoice.state;
+		if(cancelledState==OnlineInvoiceState.UNREPORTABLE)
+			return false;
+		// Already on the service: the storno is needed even if the buyer data changed since.
+		if(cancelledState==OnlineInvoiceState.REPORTED || cancelledState==OnlineInvoiceState.IN_PROGRESS)
+			return true;
+		return isReportableByCreationTime(cancelledInvoice);
+	}
+
+	/**
+	 * Invoices created before the starting-date constant are never reported. Otherwise the first
+	 * expiry threshold the creation time falls before picks the rule set.
 	 * Example: an invoice created after the first threshold but before the second uses the second
 	 * rule set, which has no minimal tax sum check.
 	 */
-	private boolean isInvoiceReportable(Invoice invoice) {
-		if(invoice.getType()==InvoiceType.INCOMMING_INVOICE)
-			return false;
+	private boolean isReportableByCreationTime(Invoice invoice) {
 		if(invoice.creationTime.getTime()<OnlineInvoiceConstants.ONLINE_STARTING_DATE_2018_06_01.getTime())
 			return false;
 		// The comparisons are strict, so an invoice created exactly at a threshold uses the later
@@ -202,13 +236,6 @@
 	 * csalado = false: nem vizsgaljuk a minimal invoice tax sum
 	 */
 	private boolean isInvoiceReportable_2018_07_01(Invoice invoice) {
-		// A cancellation follows the invoice it cancels: if that one was marked UNREPORTABLE, so
-		// is the cancellation. Otherwise the checks below decide.
-		if(invoice.getType()==InvoiceType.CANCELLATION){
-			Invoice cancelledInvoice = loadCancelledInvoice(invoice);
-			if(cancelledInvoice.onlineInvoice!=null && cancelledInvoice.onlineInvoice.state == OnlineInvoiceState.UNREPORTABLE)
-				return false;
-		}
 		// The buyer is loaded into a fresh InvoiceCustomer by buyerId.
 		InvoiceCustomer customer = new InvoiceCustomer();
 		customer.id = invoice.buyerId;
@@ -223,11 +250,6 @@
 	 * csalado = null, true: nem vizsgaljuk a minimal invoice tax sum
 	 */
 	private boolean isInvoiceReportable_2020_07_01(Invoice invoice) {
-		if(invoice.getType()==InvoiceType.CANCELLATION){
-			Invoice cancelledInvoice = loadCancelledInvoice(invoice);
-			if(cancelledInvoice.onlineInvoice!=null && cancelledInvoice.onlineInvoice.state == OnlineInvoiceState.UNREPORTABLE)
-				return false;
-		}
 		InvoiceCustomer customer = new InvoiceCustomer();
 		customer.id = invoice.buyerId;
 		Database.getInstance().getEntityHandler().load(customer);
@@ -239,18 +261,14 @@
 	 * csalado = null, true: nem vizsgaljuk a minimal invoice tax sum
 	 */
 	private boolean isInvoiceReportable_2021_01_01(Invoice invoice) {
-		if(invoice.getType()==InvoiceType.CANCELLATION){
-			Invoice cancelledInvoice = loadCancelledInvoice(invoice);
-			if(cancelledInvoice.onlineInvoice!=null && cancelledInvoice.onlineInvoice.state == OnlineInvoiceState.UNREPORTABLE)
-				return false;
-		}
 		// Only the range and the type are checked; the buyer is not loaded at all.
 		return !invoice.getRange().sample && invoice.type != InvoiceType.INCOMMING_INVOICE;
 	}
 
 	/**
-	 * Builds an empty Invoice holding only the connected invoice id and loads it, so callers can
-	 * read its onlineInvoice state.
+	 * Builds an empty Invoice holding only the connected invoice id and loads it, so the
+	 * cancellation check can read its onlineInvoice state and judge it by its own creation time,
+	 * buyer and range.
 	 */
 	private Invoice loadCancelledInvoice(Invoice invoice) {
 		Invoice cancelledInvoice = new Invoice();
